When a click goes wrong in `PanelClickListener`, the log gives little to work with. A target of the wrong type throws `ClassCastException` without saying which `panelClickType` or which view was involved, and a null target for ids 0 to 4 passes the cast with no trace at all. Raising the pitch also leaves no record of the values it ends up with. Please make such clicks diagnosable from the log: report unexpected targets before they are used, and record what each pitch click did, including clicks at the limit. Click behaviour and exceptions must stay as they are.

`onClick` picks a branch by `panelClickType`, and each branch casts `target` to its own type. `target` is declared loosely enough that the compiler cannot tie it to the id, so a wrong pairing only shows up when somebody taps the view. The header comment already admits this: a mismatched target throws `ClassCastException` on click. The exception names the two types, but it carries neither the id nor the clicked view, and those are what I need to find the place that built the listener wrongly.

Two cases are worse than the plain mismatch. The cast for id 0 is to `AudioBalancePanelFragment?`, so a null target passes it silently and reaches `onBalanceClick`, where any failure would look like a fault of that panel. The other is the fallback: any id outside 0 to 5 goes to `onClickUp`, which casts to `AudioShiftingFragment`. A mistyped id therefore produces a stack trace that points at the pitch code, although the mistake lies in the id. A log line that holds the id next to the expected and actual types settles both cases at once.

I want one check that runs before the `when`, rather than a try/catch around it. Catching `ClassCastException` there would also catch one thrown deep inside a panel's own handler and blame the target for it, and it would miss the null case completely. A check that compares `target` with the type its branch expects has neither problem. It only writes a warning and returns, so the cast that follows still decides the outcome, and the exception a caller gets today is still the one it gets afterwards.

The price is a second `when` that lists the expected class for each id, which must agree with the casts in `onClick`. I could put the check beside each cast instead, but that spreads the same call over every branch and makes the dispatch harder to read. I prefer the small table with a comment saying that it has to match. If the two ever drift apart, the worst result is a misleading or missing warning, never a changed click. `Class.isInstance` accepts subclasses just as the casts do, which probably matters for `BaseSeparationPanelFragment`, whose name suggests that it is a base class.

`isInstance` returns false for null, so a null target is reported for every id. For ids 0 to 4 that may be harmless if the handlers tolerate null, which still has to be checked, so I use warning level and not error level. For the pitch branch a null target fails at the non-null cast to `AudioShiftingFragment`, and the warning then comes just before that exception. The view itself can be null too, so its description has to cope with that. I print its class and its id in hex and avoid a resource name lookup, because that lookup can throw for a view without a known id.

Take id 0 with a `WebAct` as target. Under the present lines the cast throws, and nothing in the log mentions id 0. Under the new lines a warning comes first with `panelClickType=0`, the full names of `AudioBalancePanelFragment` and `WebAct`, and for a `Button` with id 0x7f0a0012 the text `view=Button#7f0a0012`. The same `ClassCastException` follows.

The pitch step deserves its own record. The code sets `fragment.pitch` first, then moves `moveSeekbar02`, and then builds the label from `fragment.pitch` again. Moving a `SeekBar` notifies its change listener, and the bar clamps progress to its own maximum, so the values that remain can differ from the ones that were assigned. Whether a listener here rewrites the pitch still has to be checked. I therefore log the assigned pitch together with the progress and pitch read back after the update. With id 6 and progress 9, the bar moves to 10 and the pitch is set to 1.1 today without any log output. Afterwards a debug line says `progress 9 -> 10, pitch set to 1.1, read back 1.1`, provided nothing intervenes.

At progress 100 the user sees only a toast, and the click is still tracked. I add a debug line there as well, so that a pitch which does not move can be told apart from a click that never arrived. The toast, the label text and the tracking call keep their order. Routine pitch clicks stay at debug level, so they do not drown the warnings. The header comment and the comment on `onClickUp` should both mention the new output.

A test should pin down that a matching target logs no warning, that a mismatched one logs the id and both types and still throws, and that a null target for id 0 is reported and still forwarded. For the pitch, it should cover a step from 9 to 10 and a click at 100, checking that the latter leaves the progress alone. `android.util.Log` is not usable in a plain JVM test without a stub, so these tests need Robolectric or a mocked `Log`.

@@ -2,10 +2,12 @@
  * Dispatches clicks by panelClickType. Ids 0 to 4 forward the cast target and view to a static
  * handler on the matching panel fragment. Id 5 finishes the web activity, and any other id raises
  * the music pitch on the shifting fragment. Each branch casts target to its own type, so a
- * mismatched target throws ClassCastException on click.
+ * mismatched target throws ClassCastException on click. A target that is null or of another type is
+ * logged as a warning first, with the id, the expected and actual types and the clicked view.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments
 
+import android.util.Log
 import android.view.View
 import com.rainy.base.WebAct
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -22,6 +24,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        logUnexpectedTarget(v)
         when (panelClickType) {
             0 -> {
                 AudioBalancePanelFragment.onBalanceClick(
@@ -63,7 +66,8 @@
     /**
      * Raises the pitch seek bar by one step, up to 100. For example, progress 9 becomes 10, giving
      * (1 + 10) / 10 = 1.1. The highest reachable pitch is 101 / 10 = 10.1. The pitch field is set
-     * before the bar moves, and the label reads back from that field.
+     * before the bar moves, and the label reads back from that field. A debug line records each raise
+     * with the progress and pitch read back afterwards, and each click refused at 100.
      */
     private fun onClickUp(v: View?) {
         val fragment = (target as AudioShiftingFragment)
@@ -75,11 +79,55 @@
             fragment.pitch = newValue
             binding.moveSeekbar02.progress = newProgress
             binding.tvPitch.text = "音乐音调：${fragment.pitch}"
+            Log.d(
+                TAG,
+                "Pitch raised: panelClickType=$panelClickType, " +
+                    "progress $progress -> ${binding.moveSeekbar02.progress}, " +
+                    "pitch set to $newValue, read back ${fragment.pitch}"
+            )
         } else {
             // At 100 only a toast is shown, but the click is still tracked below.
+            Log.d(TAG, "Pitch at limit: panelClickType=$panelClickType, progress=$progress")
             ToastUtil.show(fragment, "已调整到最大~")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Logs a warning when target is null or not of the type that the branch for panelClickType
+     * expects. It only reports: the cast in onClick still decides what happens.
+     */
+    private fun logUnexpectedTarget(v: View?) {
+        val expected = expectedTargetType()
+        if (expected.isInstance(target)) {
+            return
+        }
+        val actual = target?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Unexpected target: panelClickType=$panelClickType, expected=${expected.name}, " +
+                "actual=$actual, view=${describeView(v)}"
+        )
+    }
+
+    /**
+     * The type each branch of onClick casts target to. Must match the casts there.
+     */
+    private fun expectedTargetType(): Class<*> = when (panelClickType) {
+        0 -> AudioBalancePanelFragment::class.java
+        1 -> AudioCopyPanelFragment::class.java
+        2 -> AudioRecorderPanelFragment::class.java
+        3 -> AudioTextToSpeechPanelFragment::class.java
+        4 -> BaseSeparationPanelFragment::class.java
+        5 -> WebAct::class.java
+        else -> AudioShiftingFragment::class.java
+    }
+
+    private fun describeView(v: View?): String =
+        if (v == null) "null" else "${v.javaClass.simpleName}#${Integer.toHexString(v.id)}"
+
+    private companion object {
+        const val TAG = "PanelClickListener"
+    }
+
 }
